savePhoto in SelectImageActivity mixes reading the picked image, working out the centered crop, scaling and writing the JPEG in one long method, so the crop arithmetic is hard to read and check on its own. The cropping should stand apart, with identical results.

Today savePhoto decodes the stream, then works out the crop inline. It reads the source width and height, tries the full width with a height of width * getAspectY() / getAspectX(), and falls back to the full height with a width of height * getAspectX() / getAspectY() when that height does not fit. It then cuts the centered region with Bitmap.createBitmap, scales it to getOutputX() by getOutputY() and compresses it to the cache file. The crop math and its offsets sit between stream handling and file handling, and they depend on the PhotoSize object only for its two aspect values. That makes savePhoto long and hides the one part of it that needs careful reading.

I want to move the crop into its own private static method that takes the source bitmap and the two aspect values and returns the centered crop. savePhoto then reads as decode, crop, scale and write. I keep the existing comparison exactly as it is, integer division first and then the check against height. Rewriting it as a cross-multiplied comparison such as width * aspectY > height * aspectX looks tidier, but it rounds differently. For a 5x2 image at ratio 2:1, the current lines give a cropHeight of 5*1/2=2, which is not greater than 2, so the crop is 5x2. The cross-multiplied test would see 5 > 4 and produce a 4x2 crop. So I move the arithmetic without rewriting it.

The explanatory comments move with the code and stay true, because the variable names and formulas are the same. Only the PhotoSize getters become the parameters aspectX and aspectY. The result, the file name pattern, the JPEG quality and the error path through IOException do not change, so AddGoodsActivity and GoodsDetailActivity get the same "path" back.

A test of the new method should pin down the documented examples. A 1000x800 source at 4:3 should give a 1000x750 crop starting at y=25. At 1:1 it should give an 800x800 crop starting at x=(1000-800)/2=100. The 5x2 case at 2:1 should still give 5x2.

@@ -68,20 +68,7 @@
 		if (source == null) {
 			throw new IOException("not an image: " + uri);
 		}
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int cropWidth = width;
-		// Finds the widest crop of the requested ratio. For a 1000x800 image and ratio 4:3, the
-		// height 1000*3/4=750 fits, giving 1000x750. For ratio 1:1 the height of 1000 exceeds 800,
-		// so the crop becomes 800x800.
-		int cropHeight = width * size.getAspectY() / size.getAspectX();
-		if (cropHeight > height) {
-			cropHeight = height;
-			cropWidth = height * size.getAspectX() / size.getAspectY();
-		}
-		// The offsets center the crop. In the 4:3 example above, the crop is placed at x=0,
-		// y=(800-750)/2=25.
-		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap cropped = cropCenter(source, size.getAspectX(), size.getAspectY());
 		Bitmap photo = Bitmap.createScaledBitmap(cropped, size.getOutputX(), size.getOutputY(), true);
 		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		OutputStream out = new FileOutputStream(file);
@@ -92,4 +79,21 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	private static Bitmap cropCenter(Bitmap source, int aspectX, int aspectY) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		// Finds the widest crop of the requested ratio. For a 1000x800 image and ratio 4:3, the
+		// height 1000*3/4=750 fits, giving 1000x750. For ratio 1:1 the height of 1000 exceeds 800,
+		// so the crop becomes 800x800.
+		int cropHeight = width * aspectY / aspectX;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * aspectX / aspectY;
+		}
+		// The offsets center the crop. In the 4:3 example above, the crop is placed at x=0,
+		// y=(800-750)/2=25.
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
 }
